The wrapper promises that calls through it hold the shared lock, but forEach and removeIf are not covered. Both run as inherited default methods that walk the unlocked iterator, so another thread can change the delegate in the middle. A removeIf can then throw ConcurrentModificationException or interleave with an add. Callers who want a safe traversal or a conditional bulk removal have to synchronize by hand, and the wrapper gives no sign that this is needed. Both operations should hold the lock for their whole run, and the documentation should say exactly which operations stay unlocked.

The wrapper's job is narrow. Every operation it exposes except `iterator` enters `synchronized (lock)` and forwards to `delegate`. The header comment lists the exceptions: iteration runs unlocked, and compound sequences are the caller's business. The `iterator` method carries a terse end-of-line note saying the user must synchronize manually. That much is deliberate, and I keep it. An Iterator hands control back to the caller between calls, so the wrapper cannot hold the monitor across a traversal it does not drive.

The gap lies in what the class does not declare. `Collection` brings default methods with it, and `forEach` and `removeIf` are the two that traverse and, for `removeIf`, mutate. Neither is overridden here, so both resolve to the interface defaults. Those defaults are written against `this.iterator()`. On this wrapper that means the raw, unlocked delegate iterator. A call like `wrapper.removeIf(filter)` looks like one atomic bulk operation, the same shape as `removeAll` and `retainAll`, which do take the lock a few lines away. In fact it walks the elements and calls `Iterator.remove` with no lock held at all.

A concrete case makes the cost plain. Take a delegate ArrayList holding 1, 2, 3, 4. Thread A calls `removeIf` with a predicate that matches even numbers. Thread B calls `add(5)` through the wrapper. Today A's default `removeIf` holds nothing, so B's `add` can run between two of A's `next` calls. The ArrayList modCount then moves under A's iterator, and A's next `next()` throws ConcurrentModificationException. Worse still, B's `add` can run between A's `next` and `remove`, and then two unsynchronized writers are touching the backing array. With the lock held for the whole of `removeIf`, B's `add` waits at the monitor. A finishes with 1 and 3 left and returns true. Then B appends, so the list ends as 1, 3, 5. The same reasoning covers `forEach`: today a reader can see a half-applied write or an exception, and afterwards it sees a consistent snapshot of the delegate for the duration of the call.

Unlike `iterator`, these two methods do receive the whole traversal as one call. The wrapper therefore can hold the monitor across it. I override both with the same pattern every other method in the class uses: enter `synchronized (lock)` and forward to `delegate.forEach(action)` and `delegate.removeIf(filter)`. Forwarding to the delegate is deliberate. An ArrayList or HashSet has its own tuned implementations, and the delegate's semantics should be what the caller gets. Reimplementing the loop inside the wrapper over `delegate.iterator()` would also work, but it would throw that away and add code for no gain.

One alternative the code itself suggests is to leave both methods alone and just sharpen the comment on `iterator`. That would be honest about the hazard but would not fix it. The whole point of the class is that single calls are atomic, and `removeIf` reads as a single call. A second alternative is to wrap the returned Iterator so each `hasNext`, `next` and `remove` takes the lock. That makes each step atomic but still lets writers slip in between steps. It also costs a monitor entry per element and gives a false sense of safety, so I reject it.

The types follow the rest of the file, which uses raw `Collection` and `Iterator` throughout. I declare `forEach(final Consumer action)` and `removeIf(final Predicate filter)` with raw `java.util.function.Consumer` and `Predicate`. Because the class implements the raw `Collection`, the inherited signatures are already erased, so these raw parameters override them exactly. Both need imports, which I add next to the existing `java.util` ones. The inherited defaults exist, so the build is presumably on Java 8 or later. That still has to be checked against the build setup, but nothing else here needs a newer release.

Running caller code under a lock brings caveats I want written down. The action or filter executes while the monitor is held. If it blocks waiting for another thread that itself needs the same lock, the two deadlock. Javadoc on both methods says the callback should be short and must not wait on such a thread. Reentrant calls from the callback back into the wrapper do not deadlock, because Java monitors are reentrant. However, mutating the delegate from inside `forEach` still trips the delegate's own concurrent-modification checks, just as it would without the wrapper. I say that rather than imply the lock makes it legal.

Null arguments need no special handling. The delegate's implementations, and the interface defaults they usually fall back on, reject a null action or filter with NullPointerException. Today the default on the wrapper would do the same. The only difference is that the exception is now thrown with the lock held and released on unwind by the synchronized block, which changes nothing a caller sees.

The documentation has to match. The header comment currently says iteration is the exception. I rewrite that passage to say that `forEach` and `removeIf` hold the lock for their whole traversal, and that `iterator` still does not. I also note that the inherited `spliterator` and stream methods go through that iterator and so stay unlocked. That is true because I am not overriding them, and the defaults build on `iterator()`.

I leave streams alone on purpose. A stream is lazy and escapes the call that created it, so the wrapper cannot know when the traversal ends and cannot hold the lock over it. Pretending otherwise would be worse than documenting it.

The `lock` field's javadoc says the monitor guards "every delegated call except iterator". I extend that to name the inherited spliterator and stream methods too, so the field comment stays accurate. The end-of-line note on `iterator` becomes proper javadoc. It says the caller must hold `lock` across the whole traversal, including any `remove` calls, and points to `forEach` and `removeIf` as the locked alternatives. That turns the method into guidance instead of a bare warning. Serialization, `equals`/`hashCode` identity, and every existing method body stay exactly as they are.

For tests I would pin down three things. First, `removeIf` returns the same boolean and leaves the same contents as calling it on the delegate directly; the even-number example above should return true and leave 1 and 3. Second, atomicity: a filter that blocks on a latch, with a second thread that tries `add` through the wrapper. The add must not complete until the latch is released and `removeIf` returns, and no ConcurrentModificationException appears. The same setup with `forEach` shows a reader seeing no interleaved write. Third, a test that acquires `lock` externally and then calls `forEach` on the same thread. It must complete, which shows reentrancy works and that code already holding the lock for a compound sequence can still use these methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Collection so that each operation runs while holding the monitor of the given lock
  * object, making single calls atomic against other code that synchronizes on the same object.
- * Iteration is the exception and runs unlocked. Sequences such as contains followed by add are not
- * atomic unless the caller holds the lock around them. equals and hashCode are not overridden, so
- * two wrappers compare by identity.
+ * forEach and removeIf also hold the lock for their whole traversal, so they are the safe way to
+ * visit or conditionally remove elements. iterator is the exception and runs unlocked, as do the
+ * inherited spliterator and stream methods that build on it; callers walking those must hold the
+ * lock themselves. Sequences such as contains followed by add are not atomic unless the caller
+ * holds the lock around them. equals and hashCode are not overridden, so two wrappers compare by
+ * identity.
  */
 package app.ui;
 
@@ -12,13 +15,16 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SynchronizedCollection implements Collection, Serializable {
     private static final long serialVersionUID = 3053995032091335093L;
 
     /**
-     * Monitor guarding every delegated call except iterator; it is the LockHolder passed to the
-     * constructor, not this wrapper.
+     * Monitor guarding every delegated call except iterator (and the inherited spliterator and
+     * stream methods, which traverse through it); it is the LockHolder passed to the constructor,
+     * not this wrapper.
      */
     public final Object lock;
 
@@ -69,8 +75,27 @@
         }
     }
 
+    /**
+     * Returns the delegate's iterator without taking the lock. Callers must hold {@code lock} for
+     * the whole traversal, including any calls to remove, or another thread may change the
+     * delegate underneath them. Prefer {@link #forEach} or {@link #removeIf}, which take the lock
+     * themselves.
+     */
     public Iterator iterator() {
         return delegate.iterator(); // must be manually synched by user!
+    }
+
+    /**
+     * Passes every element to the action while holding the lock, so no call through this wrapper
+     * or other code synchronizing on the same lock can change the delegate mid-traversal. The
+     * action runs under the lock and should be short; it must not wait on another thread that
+     * needs the lock. Changing the delegate from inside the action is still subject to the
+     * delegate's own concurrent-modification rules.
+     */
+    public void forEach(final Consumer action) {
+        synchronized (lock) {
+            delegate.forEach(action);
+        }
     }
 
     public boolean add(final Object o) {
@@ -103,6 +128,17 @@
         }
     }
 
+    /**
+     * Removes every element matching the filter as one atomic step while holding the lock, so the
+     * check and the removal of each element cannot interleave with other calls through this
+     * wrapper. The filter runs under the lock with the same caveats as forEach.
+     */
+    public boolean removeIf(final Predicate filter) {
+        synchronized (lock) {
+            return delegate.removeIf(filter);
+        }
+    }
+
     public boolean retainAll(final Collection c) {
         synchronized (lock) {
             return delegate.retainAll(c);
